The subtitle menu only finds out that an adjustment is refused after the user has clicked an entry and seen a toast. Nothing outside the click handler can ask whether position, size or offset can be adjusted for the selected subtitle, so an entry that leads nowhere can't be dimmed or skipped beforehand.

Let the menu ask an entry's click listener whether its dialog can open for the current selection, without showing or changing anything. The answer must always agree with what a click does. Clicks, toast texts and the refusal rules themselves stay as they are.

Today the decision whether a subtitle adjustment is possible exists only inside onClick. The branches for modes 0, 1 and 2 each read fragment.selectedSubtitle, test it, and on refusal call ToastUtil.showShort and return. The test and the toast are fused, so the only way to learn the answer is to perform the click. On a TV screen, where the user moves through entries with a remote, being told no only after pressing an entry is a poor experience, and the menu has no means to do better.

What is missing is a side-effect-free question on the listener itself. The listener is the right owner, because it already holds both inputs, the fragment and the mode, and because it owns the rules. I add a public isAvailable() that returns a Boolean for the listener's own mode. Whoever builds the menu can keep the listener it creates and ask it when drawing the entry. Actually dimming an entry is the menu's business and would have to be done there.

The cheapest approach would be to write isAvailable() with its own copy of the conditions and leave onClick alone. I reject that, because the internal PGS condition already stands twice, once for position and once for size, and a third copy would sooner or later disagree with the click. An entry that looks enabled but answers with a toast, or looks dimmed but opens, is worse than the present state. The click and the query therefore have to run through the same code.

The common piece is a private refusalMessage(), which returns the string resource of the toast for the current mode, or null when nothing stands in the way. onClick calls it first, and if the result is not null it shows that string and returns. isAvailable() is simply the comparison of the same result with null. Returning the resource id rather than a Boolean keeps the three different toast texts next to the rules that cause them, and it means the query never has to call fragment.getString.

The rules are not all alike, and this must survive the move. Position and size are refused only when the stream is non-null, not external and PGS, and Globals.playerSettings().isSubtitleAdjustable() is false. Offset is refused for any non-null stream that is PGS or not external, and the setting plays no part. I keep these as two small predicates, isPlacementLocked() and isOffsetLocked(), so that position and size share one and the stricter offset rule stays visibly separate.

Take an internal PGS stream with isSubtitleAdjustable() returning false. Under the present lines, a click in mode 0 shows subtitles_not_support_adjustment_location and returns before EventHub.secondary().clear() runs. Under the new lines, isPlacementLocked() is true, refusalMessage() yields that same resource, and the click shows the same toast and returns just as early. The difference is that isAvailable() now gives false for that listener before anyone clicks. If the setting is switched to true, mode 0 becomes available, while mode 2 still answers with subtitles_not_support_adjustment_offset.

An external PGS stream shows why the answer has to depend on the mode. Position and size pass, since the stream is external, so isAvailable() is true for modes 0 and 1 whatever the setting. Offset is refused because isPgs() is true, so it is false for mode 2. A single flag for the whole menu would therefore be wrong for at least one entry. An external stream that is not PGS passes all three, and so does a null selection, which today's null checks already let through. I keep that result for null, because changing it would change what a click does.

The order of effects in onClick matters too. At present a refused click returns before the secondary EventHub is cleared and before any dialog is touched. Putting the single check at the very top of onClick preserves this for modes 0 to 2, since the check came first in each of those branches anyway. What remains of each branch then starts with EventHub.secondary().clear() and continues as before. The toast keeps its second argument, false.

The reset mode needs some care. The header comment says that only modes 0 to 2 check the selected stream, so I do not want the common path to read or cast fragment.selectedSubtitle for any other value. That is why the selection is read inside the two predicates and not at the start of refusalMessage(). For every other mode the when falls to its else branch and returns null, so isAvailable() is true and reset goes ahead without looking at the selection. The order of the conditions inside isPlacementLocked() is also kept, so the player settings are still consulted only for an internal PGS stream.

I considered remembering the answer in a property, but both the selection and the isSubtitleAdjustable setting can probably change while the listener is alive. A remembered value could then contradict the click. Computing it on each call costs a few property reads, and the comment on isAvailable() tells callers to ask again after either of them changes. The constructor and the onClick signature stay as they are, so code that creates the listener today needs no adjustment.

The comments have to move along with the rules they explain. The remarks on when position, size and offset are refused belong beside the predicates, because the branches no longer contain those conditions. The header's statement that modes 0 to 2 show a toast and return without opening anything remains true, and it gains a sentence about the query, so that a reader learns of it without going through the whole class.

A test should pin down the agreement between the query and the click. For modes 0, 1 and 2 it would go through a null selection, an internal PGS stream, an internal stream that is not PGS, an external PGS stream and an external stream that is not PGS, each with the setting on and off. In every case isAvailable() should be false exactly when a click shows a toast, and calling it should neither show a toast nor clear the EventHub. One more case should use a mode outside 0 to 2 with an internal PGS stream and the setting off, and expect true.

@@ -3,7 +3,8 @@
  * other value reset. Each dialog is created on the first click, stored on the SubtitleFragment and
  * reused afterwards, with the fragment as its controller or listener. The secondary EventHub is
  * cleared before a dialog opens. Modes 0 to 2 first check the selected subtitle stream; when it
- * can't be adjusted, they show a toast and return without opening anything.
+ * can't be adjusted, they show a toast and return without opening anything. isAvailable() tells
+ * beforehand whether a click would pass that check.
  */
 package unnamed
 
@@ -21,21 +22,14 @@
     val fragment: SubtitleFragment, val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A refused click ends here, before the EventHub is cleared or a dialog is created.
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            ToastUtil.showShort(fragment.getString(refusal), false)
+            return
+        }
         when (mode) {
             0 -> {
-                // Position is refused only for an internal PGS stream while isSubtitleAdjustable
-                // is false; a null selection or an external stream passes.
-                val subtitleStream = fragment.selectedSubtitle as SubtitleStream?
-                if ((subtitleStream != null
-                            && !subtitleStream.isExternal()
-                            && subtitleStream.isPgs()) && !Globals.playerSettings().isSubtitleAdjustable()
-                ) {
-                    ToastUtil.showShort(
-                        fragment.getString(R.string.subtitles_not_support_adjustment_location),
-                        false
-                    )
-                    return
-                }
                 EventHub.secondary().clear()
                 val positionDialog = fragment.positionDialog
                 if (positionDialog == null) {
@@ -66,19 +60,6 @@
             }
 
             1 -> {
-                // Size uses the same refusal rule as position: an internal PGS stream with
-                // adjustment disabled.
-                val subtitleStream = fragment.selectedSubtitle as SubtitleStream?
-                if ((subtitleStream != null
-                            && !subtitleStream.isExternal()
-                            && subtitleStream.isPgs()) && !Globals.playerSettings().isSubtitleAdjustable()
-                ) {
-                    ToastUtil.showShort(
-                        fragment.getString(R.string.subtitles_not_support_adjustment_size),
-                        false
-                    )
-                    return
-                }
                 EventHub.secondary().clear()
                 if (fragment.sizeDialog == null) {
                     fragment.sizeDialog = SubtitleAdjustSizeDialog(fragment.requireContext()).apply {
@@ -89,19 +70,6 @@
             }
 
             2 -> {
-                val subtitleStream = fragment.selectedSubtitle as SubtitleStream?
-                if (subtitleStream != null) {
-                    // Offset is stricter: any PGS stream or any internal stream is refused,
-                    // whatever the setting. For example, an external PGS stream gets the toast,
-                    // and only an external non-PGS stream, or no selection, opens the dialog.
-                    if (subtitleStream.isPgs() || !subtitleStream.isExternal()) {
-                        ToastUtil.showShort(
-                            fragment.getString(R.string.subtitles_not_support_adjustment_offset),
-                            false
-                        )
-                        return
-                    }
-                }
                 EventHub.secondary().clear()
                 if (fragment.offsetDialog == null) {
                     fragment.offsetDialog = SubtitleAdjustOffsetDialog(fragment.requireContext()).apply {
@@ -125,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Whether a click would open the dialog of this [mode] for the current subtitle selection.
+     * Shows and changes nothing, so the menu can ask before any click. The answer is computed on
+     * each call; ask again after the selection or the player settings change.
+     */
+    fun isAvailable(): Boolean = refusalMessage() == null
+
+    // String resource of the toast that explains why this mode is refused, or null when its dialog
+    // may open. Reset is never refused and doesn't look at the selection.
+    private fun refusalMessage(): Int? = when (mode) {
+        0 -> if (isPlacementLocked()) R.string.subtitles_not_support_adjustment_location else null
+        1 -> if (isPlacementLocked()) R.string.subtitles_not_support_adjustment_size else null
+        2 -> if (isOffsetLocked()) R.string.subtitles_not_support_adjustment_offset else null
+        else -> null
+    }
+
+    // Position and size are refused only for an internal PGS stream while isSubtitleAdjustable is
+    // false; a null selection or an external stream passes.
+    private fun isPlacementLocked(): Boolean {
+        val subtitleStream = fragment.selectedSubtitle as SubtitleStream?
+        return subtitleStream != null
+                && !subtitleStream.isExternal()
+                && subtitleStream.isPgs()
+                && !Globals.playerSettings().isSubtitleAdjustable()
+    }
+
+    // Offset is stricter: any PGS stream or any internal stream is refused, whatever the setting.
+    // Only an external non-PGS stream, or no selection, passes.
+    private fun isOffsetLocked(): Boolean {
+        val subtitleStream = fragment.selectedSubtitle as SubtitleStream?
+        return subtitleStream != null
+                && (subtitleStream.isPgs() || !subtitleStream.isExternal())
+    }
 }
